On the movies screen, the list keeps its scroll offset when the user picks another date, format, city or center, or switches tab. Someone deep in one selection then lands in the middle of the next and can miss the first films. A new selection should start at the top of the list, while returning to the screen with the same selection should still keep the place.

The LazyColumn in the non-empty branch is given no list state, so it falls back to the one Compose remembers for that call site. That state knows nothing about what the list represents. As long as the branch stays composed, swapping the films for those of another date or tab leaves the first visible index where it was. The position only starts over if the list happens to be empty in between, because the LazyColumn then leaves composition. So whether a user sees the top of a new selection depends on the timing of the data and not on what they picked.

The position should belong to the selection. I create the LazyListState myself with rememberSaveable and pass isMoviesTabPicked, pickedDate, pickedFormat, pickedCity and pickedCenter as its inputs. When one of them changes, a fresh state starts at index 0. LazyListState.Saver keeps the save and restore behaviour that the default state has. The other obvious route is an effect that scrolls to item 0 when those values change, but such an effect also runs the first time it enters composition. Coming back to the screen would then throw away the restored position unless the first run was specially skipped. I also avoid using moviesList as an input, since a refresh that brings slightly different films for the same selection should not move the user.

Take a user with index 12 at the top who picks a date that has 20 films, with the list never going empty. Under the present lines index 12 stays at the top and the first twelve films sit above the viewport. Under the new lines pickedDate differs, a new LazyListState is built, and index 0 is at the top. If the same user instead gets a reloaded list with all five values equal, the remembered state is returned and index 12 stays.

The inputs are compared by equality, so this relies on the date and center types comparing by value. They are probably data classes, but I still have to check that: if a fresh but equal-looking date were published on each resume and compared by identity, the list would jump to the top each time. The selection may also reach the state before the matching films do. That is harmless if the items are unkeyed, as I expect, because index 0 of the old list simply becomes index 0 of the new one. Keeping the state inside the else branch means an empty result still discards the position, as it does now.

The file's opening comment says the content composable keeps no state of its own, which needs a qualification for the scroll position. A Compose test should scroll down, change each of the five values in turn and expect the first film at the top. It should then change only the films and expect the position to hold, and finally recreate the composition with an unchanged selection and expect the position to be restored.

@@ -2,8 +2,9 @@
  * Renders the movies listing screen and turns each user gesture into a MoviesActions value sent to
  * MoviesViewModel. MoviesScreen collects the view model's uiState, dispatches a resume action on
  * every ON_RESUME, and passes the state plus one callback per action to MoviesScreenContent.
- * MoviesScreenContent keeps no state of its own: it draws the header, the tab menu, the date and
- * format controls, and either the movie list or an empty message, and it opens bottom sheets
+ * MoviesScreenContent keeps no state of its own beyond the scroll position of the movie list. It
+ * draws the header, the tab menu, the date and format controls, and either the movie list or an
+ * empty message, and it opens bottom sheets
  * purely from flags in MoviesUiState. Picking or dismissing anything only sends an action, and the
  * screen changes once the view model publishes a new state.
  */
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -245,10 +248,26 @@
                     .padding(horizontal = AppTheme.dimens.big)
             )
         } else {
+            // The scroll position belongs to the current selection: changing the tab, date,
+            // format, city or center starts a new list state at the top. moviesList is left out on
+            // purpose, so a refresh of the same selection does not move the user, and the saver
+            // restores the position when the screen is recreated.
+            val listState = rememberSaveable(
+                state.isMoviesTabPicked,
+                state.pickedDate,
+                state.pickedFormat,
+                state.pickedCity,
+                state.pickedCenter,
+                saver = LazyListState.Saver
+            ) {
+                LazyListState()
+            }
+
             // Items are spaced by the medium dimension and the group is centered vertically when
             // it is shorter than the viewport; the huge bottom padding lets the last item scroll
             // clear of the screen edge.
             LazyColumn(
+                state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(
                     AppTheme.dimens.medium,
